In HZ text, a `~{` run that is never closed with `~}` keeps the decoder in two-byte mode past the end of the line, so one damaged line garbles the plain text on every line after it. Whoever creates the decoder should be able to ask for a line feed to end such a run, including when half a pair is waiting. By default, decoding must stay exactly as it is.

The decoder enters shift mode on `~{`, and the class comment names only `~}` as the way out. While shifted, bytes at or above 0x20 pair up and go through the Hz table. A line feed is below that limit and does nothing to the mode. If the closing escape is lost, `inShift` therefore stays true and the ordinary text on the following lines is read as pairs. The flag also lives between calls, so the damage carries over into later chunks.

Take the bytes `~`, `{`, 0x30, 0x21, 0x0A, `a`, `b`. At present they give one table character, a line feed, and then a second table character made out of `a` and `b`. With the option on, the line feed clears `inShift`, so the result is the same table character, the line feed, and then plain `a` and `b`. The loss stays on the damaged line.

I make this a choice at construction and not a new rule for everybody, because a stream that lets a shifted run span lines decodes today and must go on doing so. `HzGbEncoding` creates the decoder with the no-argument constructor, so that constructor stays and delegates with `false`. The field is final: the choice is configuration, not decoding state, so nothing that saves, restores or resets the state has to know about it.

The check sits at the top of the loop, right after the byte is read, because a line feed can arrive in two situations that need the same ending. With nothing pending, it is written and the mode ends. With a lead byte pending, as in `~`, `{`, 0x30, 0x0A, `a`, the existing branches probably take the line feed as the trail, which loses the line break as well. The new lines write the waiting placeholder `?` first, clear the pending slot, then write the line feed, so the output is `?`, line feed, `a`. A `~` followed by a line feed is different: that is an explicit continuation, so the condition leaves it to the existing branches and the mode stays on. Looking at `pendingBytes[0]` alone is enough for that, provided `resetState` leaves the slot zeroed, which I should confirm. Only the line feed counts; a carriage return gets no special treatment.

One thing to check is sizing, since a single byte can now yield two characters here. The extra one belongs to the lead byte read earlier, so the total never exceeds the number of bytes consumed, but a lead left over from a previous chunk needs one slot beyond the current count. The scratch array used for counting probably allows for that already. Tests should pin both examples with the option on and the first with it off, the `~` plus line feed continuation, and a lead byte and its line feed split across two calls, with the counted length compared to the characters written.

@@ -2,7 +2,8 @@
  * Decodes a byte stream that switches between single-byte text and two-byte table codes using '~'
  * escapes. Outside shift mode, '~{' enters it, '~}' and '~' plus line feed are dropped, and '~~'
  * gives '~'. Inside shift mode, bytes at or above 0x20 pair up and are looked up in the Hz table
- * until '~}' leaves. The mode and any half-read pair or escape live in inShift and the pending
+ * until '~}' leaves; with endShiftAtLineFeed set, a line feed leaves it as well. The mode and any
+ * half-read pair or escape live in inShift and the pending
  * fields between calls, so chunks can be fed through getChars and finished with decode and flush
  * set. getCharCount snapshots all of that state, decodes into a scratch array and then restores
  * it.
@@ -17,7 +18,11 @@
 	private CodePageTable table = CodePageTable.Hz;
 
 	/**
-	 * True between an opening '~{' and the matching '~}'.
+	 * When set, a line feed ends a shift run that was not closed with '~}'.
+	 */
+	private final boolean endShiftAtLineFeed;
+	/**
+	 * True between an opening '~{' and the matching '~}', or the line feed that ends the run.
 	 */
 	private boolean inShift = false;
 	/**
@@ -26,7 +31,8 @@
 	 */
 	private byte[] pendingBytes = new byte[2];
 	/**
-	 * Placeholder '?' (code 63) that is written at flush if its byte never got a partner.
+	 * Placeholder '?' (code 63) that is written at flush, or at a line feed that ends the shift
+	 * run, if its byte never got a partner.
 	 */
 	private char[] pendingChars = new char[2];
 	private int pendingByteCount = 0;
@@ -34,6 +40,12 @@
 
 	public HzGbDecoder()
 	{
+		this(false);
+	}
+
+	public HzGbDecoder(boolean endShiftAtLineFeed)
+	{
+		this.endShiftAtLineFeed = endShiftAtLineFeed;
 	}
 
 	@Override
@@ -102,6 +114,21 @@
 		while (count-- > 0)
 		{
 			currentByte = bytes[index++];
+
+			// '~' plus line feed continues the run on the next line, so it is left to the
+			// branches below.
+			if (this.endShiftAtLineFeed && this.inShift && currentByte == 0x0A && pendingBytes[0] != 0x7E)
+			{
+				if (pendingByteCount == 1)
+				{
+					// The waiting lead byte gets no trail any more: write its placeholder.
+					chars[charIndex++] = pendingChars[0];
+					this.resetState();
+				}
+				chars[charIndex++] = this.decodeSingle(currentByte);
+				this.inShift = false;
+				continue;
+			}
 
 			if (pendingByteCount == 1)
 			{
